A caller who wants a plain "close" button on a dialog must pass an empty cancel callback, because a cancel label given without a callback is silently dropped. A cancel label alone should be enough to show a cancel button that simply closes the dialog.

In the full showDialog, the cancel button is built only inside `if (cancelCallBack != null)`. The comment above it says so: without a callback, any cancelString is ignored and the builder gets setCancelable(false). A caller who only wants a "Later" or "Close" button has to pass an anonymous AGMDialogCallBack that does nothing, and that callback also has to close the dialog. If the caller forgets the callback and passes only a label, the button never appears, and the dialog cannot be cancelled either.

I will make the button appear when either a callback or a label is given, so the condition becomes `cancelCallBack != null || cancelString != null`. I could have added another overload that takes a flag, but the label is already the caller's statement of intent. Sending it through the existing parameter keeps the API the same size. In the click listener, when there is no callback, I call dialog.dismiss() on the DialogInterface, so the button does what its label promises. If the builder already dismisses on negative clicks, a second dismiss on an Android dialog is harmless. The resource and "Cancel" fallback for the label stays inside the block. It only matters when a callback is present with a null label, because a label-only call already has text.

Callers that pass a callback with a null label, as DemoRenderer does, get the same result as today. The five-argument overload passes null for both cancel arguments, so it still builds a confirm-only dialog with setCancelable(false). The else branch and its comment only need new wording. The Javadoc for cancelString and cancelCallBack must also change, because it currently says a null callback hides the button.

Take showDialog(act, "T", "M", null, ok, "Later", null) as an example. Today it shows only the Confirm button and the dialog is not cancelable. With the change it shows Confirm and "Later", the builder's default cancelable setting stays in place, and tapping "Later" closes the dialog. A test should pin down that label-only case, the unchanged null/null case, and the callback-only case that still gets the resource or "Cancel" label.

@@ -65,9 +65,10 @@
 	 * @param okCallBack
 	 *            确定按钮的回调
 	 * @param cancelString
-	 *            取消按钮的文本，为null时使用资源文本，取不到时显示为"Cancel"
+	 *            取消按钮的文本，为null时使用资源文本，取不到时显示为"Cancel"；
+	 *            与cancelCallBack同时为null时不显示取消按钮
 	 * @param cancelCallBack
-	 *            取消按钮的回调，为null时不显示取消按钮
+	 *            取消按钮的回调，为null且cancelString不为null时，点击取消按钮仅关闭dialog
 	 * **/
 	public static void showDialog(Activity activity, String title,
 			String message, String okString, final AGMDialogCallBack okCallBack,
@@ -93,9 +94,10 @@
 						}
 					}
 				});
-		// A cancel button exists only with a cancel callback; without one, any cancelString is
-		// ignored and setCancelable(false) is called on the builder.
-		if (cancelCallBack != null) {
+		// A cancel button exists when a cancel callback or a cancel label is given; with neither,
+		// no cancel button is added and setCancelable(false) is called on the builder. A label
+		// without a callback gives a button that only dismisses the dialog.
+		if (cancelCallBack != null || cancelString != null) {
 			if(cancelString == null){
 				try{
 					cancelString = activity.getResources().getString(ResourceUtil.getStringId(activity, "egls_agm_text_cancle")); 
@@ -112,6 +114,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (cancelCallBack != null) {
 								cancelCallBack.dialogCallBack(dialog, which);
+							} else {
+								dialog.dismiss();
 							}
 						}
 					});
